The add-contact form mixes up one entry with another. The result dialog takes its title and success text from whichever radio button is selected when the reply arrives, so a team member can be reported as a contact. A rank picked for one team member also survives clearing the form or reloading the rank list, and goes out with the next person unless a new one is picked. Results should describe the person actually sent, and a picked rank should last only until the form is cleared or a new rank list is shown. Statuses, message texts and request fields stay as they are.

Two pieces of state on this form live longer than the entry they belong to. One is radioButtonType, which is either "Contacts" or "Team Member" and follows the radio buttons. The other is MkRankValue, the id of the last rank picked in the spinner. Both are right while a single person is being typed in. They go wrong once a request is under way, or once the form is used for a second person.

The dialog problem is one of timing. addContactOrTeamMember reads radioButtonType to build the request, and the reply comes back later through onRequestAccessModel. That listener reads radioButtonType again for every status to choose the title, and for SUCCESS to choose the message. commonAlert then reads it a third time. Nothing ties those later reads to the value the request was built with.

Suppose a request goes out with radioButtonType at "Team Member", the contacts button is selected before the reply, and the server answers SUCCESS. Today the listener takes the contacts branch and shows the addNewContact title with contact_added, although a team member was added. With the value fixed at sending time, the same sequence shows addNewTeamMember with teammember_added. The progress dialog probably blocks most taps in that interval, but whether it can be dismissed still has to be checked, and the wording should not depend on it.

The rank problem is easier to reach. clearAllValues empties the text fields, hides the spinner and returns to contacts mode, but it leaves MkRankValue alone. Say the first person is given a rank with id "7" and the add succeeds. The form is cleared, Team Member is chosen for a second person and no rank is picked. The request still calls setMkRankId with "7", so the second person inherits the first one's rank. Under the new behaviour the value is back to the empty string, which is what a fresh form sends when nothing is picked.

Reloading the rank list has the same flaw. When the fetch succeeds, the listener rebuilds the labels and ids and hands the labels to the spinner, yet MkRankValue still holds an id from the list just replaced. The spinner most likely displays its first entry after setAdapter, so the user sees no pick while an old id waits to be sent. The pick has to be dropped at the moment the new labels go in.

For the dialog I add a private field, sentRadioButtonType, assigned from radioButtonType right before the request object is created. I considered building a listener per request that carries its own copy. That would be stricter if two requests could overlap, but it would mean replacing the onRequestAccessModel field, which is package-visible and follows the same pattern as the other listeners here. One remembered value fits that pattern. If overlapping requests ever become possible, the later send would overwrite it, and that would be the time to revisit the choice.

With the kind settled at one point, the long chain in the listener has little reason to exist. Each status repeats the same contact or team-member split, and apart from SUCCESS both halves use the same message. Swapping the field name in some twenty conditions would work, but a single missed one would bring the mismatch back. So I separate the two questions: getResultTitle answers which kind was sent, and getResultMessage maps a status to its string resource. Only the success case in the latter looks at the kind.

getResultMessage returns 0 for a status it does not know, and the listener then shows the same somethingWrong snackbar as now, with no dialog. Zero is safe as a marker because Android never uses it as a valid resource id. The comparisons stay equalsIgnoreCase, so "Grant" is still treated as GRANT. For example, "deny" for a contact gives requestAccessDeny under addNewContact before and after, while a status such as "PENDING" ends in the snackbar both ways.

commonAlert shrinks as well. Its two branches make the identical commonAlertDialog call with an identical listener, so the split on radioButtonType decides nothing. It now takes the status and a message id, looks up the title itself, and shows one dialog. The Yes button still clears the form only on SUCCESS, so a denied or failed request leaves the entries in place to be corrected.

For the rank I want the stored value and the spinner to start over together. Setting only MkRankValue to empty in clearAllValues would leave the old label in the spinner. If the next rank fetch failed, the user would see a rank on screen that is not sent. resetRankChoice therefore empties the value and also sets the loaded labels again, and both the clearing code and the rank listener call it.

MkRankList is null until a fetch has succeeded, and a contact can be added and the form cleared before that ever happens. resetRankChoice checks for this and then only empties the value. In the rank listener the list has just been rebuilt when the reset runs, so the spinner always receives the new labels there. I am relying on setAdapter putting the spinner back on its first entry, and that should be confirmed against the widget.

One effect is deliberate and noticeable: a team member whose rank is already picked loses the pick if the list is loaded again before sending. Keeping it would mean looking the old id up in the new list and moving the spinner to match, and I see no call here that sets a position. Asking for the rank again is the honest result. A fetch that fails or returns nothing does not reach the reset, so the existing pick and labels remain together.

In addContactOrTeamMember both branches around setMkRankId pass on the value of MkRankValue, since the "0" case sends "0" either way. I reduce that to one call, which makes it plain that whatever the reset leaves behind is what the server receives. An empty rank is not a new value on the wire, because a team member sent from a fresh form without a pick already carries it. Whether a rank ought to be mandatory is a separate question that I leave alone. The menu code that creates this fragment with a context, and the dashboard's type check on it, are not affected.

A test should fix three things. After a team-member send, switching radioButtonType to "Contacts" and delivering SUCCESS must still give the team-member title and message. After a successful add with rank "7" and a confirmed dialog, a second team-member request without a pick must carry an empty rank id. Each of the ten known statuses should also map to its present message for both kinds, with an unknown one producing no dialog.

@@ -4,8 +4,9 @@
  * in initialization, then setOnClickListener attaches every handler; the Add button runs
  * validateUserDetails and then addContactOrTeamMember. Four web-service classes report back
  * through the listener fields at the end of the class. radioButtonType is the shared state that
- * decides whether a rank is sent and which dialog title is shown. The host Context must be a
- * DashboardActivity, because the drawer button casts to it.
+ * decides whether a rank is sent; sentRadioButtonType remembers it for the request under way and
+ * decides how the result dialog is worded. The host Context must be a DashboardActivity, because
+ * the drawer button casts to it.
  */
 package com.pelvonix.myunitbuzz.controller.invite_access;
 
@@ -77,7 +78,8 @@
     private ArrayList<String> MkRankId;
     /**
      * emailAddress holds the email text read at the last focus change. MkRankValue holds the rank
-     * id of the last spinner pick and is not reset by clearAllValues or a new rank fetch.
+     * id of the last spinner pick and goes back to empty through resetRankChoice, both when the
+     * form is cleared and when a new rank list is shown.
      */
     private String emailAddress = "", MkRankValue = "";
     /**
@@ -86,10 +88,15 @@
      */
     boolean flagPhoneMasking = false;
     /**
-     * Takes only the values "Contacts" or "Team Member"; read by addContactOrTeamMember,
-     * commonAlert and the request-access listener.
+     * Takes only the values "Contacts" or "Team Member" and follows the radio buttons; read by
+     * addContactOrTeamMember when a request is built.
      */
     String radioButtonType = "Contacts";
+    /**
+     * The value radioButtonType had when the last request was sent. The result dialog reads this
+     * one, so selecting another radio button before the reply arrives does not change the dialog.
+     */
+    private String sentRadioButtonType = "Contacts";
 
     /**
      * getActivity() returns null while the fragment is not yet attached, so mContext usually stays
@@ -329,13 +336,9 @@
             model.setTeamMember(false);
         } else if (radioButtonType.equalsIgnoreCase("Team Member")) {
             model.setTeamMember(true);
-            // Both branches send the value of MkRankValue, so choosing the prompt (id "0") and not
-            // choosing a rank are passed on unchanged.
-            if (MkRankValue.equalsIgnoreCase("0")) {
-                model.setMkRankId("0");
-            } else {
-                model.setMkRankId(MkRankValue);
-            }
+            // Choosing the prompt sends its id "0"; without a pick since the last reset the id is
+            // empty.
+            model.setMkRankId(MkRankValue);
         }
 
         // Language and country ids come from shared preferences and are converted to strings for
@@ -347,52 +350,85 @@
         model.setTypeLanguageCountry(mubTypeLanguageCountryModel);
 
         materialProgress.showProgress();
+        // Remembered at send time, so the reply is reported for the kind of person in this request.
+        sentRadioButtonType = radioButtonType;
         GetRequestAccessDetails getRequestAccessDetails = new GetRequestAccessDetails();
         getRequestAccessDetails.getRequestAccess(mContext, model);
         getRequestAccessDetails.setOnResultListener(onRequestAccessModel);
     }
 
     /**
-     * Shows a result dialog whose Yes button clears the form only when statusStr is SUCCESS; every
-     * other status leaves the entries in place so they can be edited and resent.
-     */
-    private void commonAlert(String statusStr, String title, String message) {
-        if (radioButtonType.equalsIgnoreCase("Contacts")) {
-            UtilsClass.commonAlertDialog(true, mContext, message, title, true, new CommonDialogClickListener() {
-                @Override
-                public void onYesBtnClickListener() {
-                    // Compared case-insensitively, matching how onRequestAccessModel matched the
-                    // same status.
-                    if (statusStr.equalsIgnoreCase("SUCCESS")) {
-                        clearAllValues();
-                    }
+     * Shows a result dialog titled for the kind of person that was sent. Its Yes button clears the
+     * form only when statusStr is SUCCESS; every other status leaves the entries in place so they
+     * can be edited and resent.
+     */
+    private void commonAlert(String statusStr, int messageId) {
+        String title = mContext.getString(getResultTitle());
+        String message = mContext.getString(messageId);
+
+        UtilsClass.commonAlertDialog(true, mContext, message, title, true, new CommonDialogClickListener() {
+            @Override
+            public void onYesBtnClickListener() {
+                // Compared case-insensitively, matching how getResultMessage matched the same
+                // status.
+                if (statusStr.equalsIgnoreCase("SUCCESS")) {
+                    clearAllValues();
                 }
-
-                @Override
-                public void onNoBtnClickListener() {
-
-                }
-            });
-        } else if (radioButtonType.equalsIgnoreCase("Team Member")) {
-            UtilsClass.commonAlertDialog(true, mContext, message, title, true, new CommonDialogClickListener() {
-                @Override
-                public void onYesBtnClickListener() {
-                    if (statusStr.equalsIgnoreCase("SUCCESS")) {
-                        clearAllValues();
-                    }
-                }
-
-                @Override
-                public void onNoBtnClickListener() {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onNoBtnClickListener() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource of the dialog title for the kind of person that was sent.
+     */
+    private int getResultTitle() {
+        if (sentRadioButtonType.equalsIgnoreCase("Team Member")) {
+            return R.string.addNewTeamMember;
+        }
+        return R.string.addNewContact;
+    }
+
+    /**
+     * Returns the string resource of the message for a server status, or 0 when the status is not
+     * known. Statuses are compared case-insensitively; for example "Grant" is handled like GRANT.
+     */
+    private int getResultMessage(String statusStr) {
+        if (statusStr.equalsIgnoreCase("SUCCESS")) {
+            // The only message that differs between a contact and a team member.
+            if (sentRadioButtonType.equalsIgnoreCase("Team Member")) {
+                return R.string.teammember_added;
+            }
+            return R.string.contact_added;
+        } else if (statusStr.equalsIgnoreCase("GRANT")) {
+            return R.string.requestAccessAlreadyGranted;
+        } else if (statusStr.equalsIgnoreCase("REQUEST")) {
+            return R.string.requestAlreadySent;
+        } else if (statusStr.equalsIgnoreCase("FIRSTREQUEST")) {
+            return R.string.firstRequest;
+        } else if (statusStr.equalsIgnoreCase("MUBNOTAGREE")) {
+            return R.string.requestAccessMUBNotAgree;
+        } else if (statusStr.equalsIgnoreCase("OPEN")) {
+            return R.string.requestAccessSent;
+        } else if (statusStr.equalsIgnoreCase("NOUNITNUMBER")) {
+            return R.string.requestAccessNoUnitNumber;
+        } else if (statusStr.equalsIgnoreCase("BLOCK")) {
+            return R.string.requestAccessBlock;
+        } else if (statusStr.equalsIgnoreCase("DENY")) {
+            return R.string.requestAccessDeny;
+        } else if (statusStr.equalsIgnoreCase("FAIL")) {
+            return R.string.requestAccessFail;
+        }
+        return 0;
     }
 
     /**
      * Resets the form after a successful add: empties every text field, hides the optional
-     * controls and goes back to the contacts mode.
+     * controls, drops the picked rank and goes back to the contacts mode.
      */
     private void clearAllValues() {
         et_FirstName.setText("");
@@ -410,6 +446,9 @@
         emailNotificationCheckBox.setVisibility(View.GONE);
 
         addTeamMemberMkRankSpinner.setVisibility(View.GONE);
+
+        // The rank belonged to the person just added, so the next team member starts without one.
+        resetRankChoice();
 
         // radioButtonType is set by hand because setChecked does not call the click listeners that
         // normally update it.
@@ -543,8 +582,21 @@
     }
 
     /**
-     * Maps the server status to a dialog message, with the title chosen from radioButtonType at
-     * reply time, not at send time. Any unrecognised status only shows a generic snackbar.
+     * Forgets the picked rank and sets the loaded labels on the spinner again, so the id that would
+     * be sent and the spinner start over together.
+     */
+    private void resetRankChoice() {
+        MkRankValue = "";
+        // There are no labels to show until the first successful fetch.
+        if (MkRankList != null) {
+            addTeamMemberMkRankSpinner.setAdapter(MkRankList);
+        }
+    }
+
+    /**
+     * Shows the dialog for the server status, worded for the kind of person that was sent and not
+     * for the radio button selected at reply time. Any unrecognised status only shows a generic
+     * snackbar.
      */
     GetRequestAccessDetails.OnRequestAccessModel onRequestAccessModel = new GetRequestAccessDetails.OnRequestAccessModel() {
         @Override
@@ -552,89 +604,10 @@
             // Hidden first, so the dialog or snackbar that follows is not covered by the spinner.
             materialProgress.hideProgress();
 
-            // Statuses are compared case-insensitively; for example "Grant" is handled like GRANT.
-            if (statusStr.equalsIgnoreCase("SUCCESS")) {
-                // Each status block repeats the same Contacts or Team Member split and changes
-                // only the message string.
-                if (radioButtonType.equalsIgnoreCase("Contacts")) {
-                    commonAlert(statusStr, mContext.getString(R.string.addNewContact),
-                            mContext.getString(R.string.contact_added));
-                } else if (radioButtonType.equalsIgnoreCase("Team Member")) {
-                    commonAlert(statusStr, mContext.getString(R.string.addNewTeamMember),
-                            mContext.getString(R.string.teammember_added));
-                }
-            } else if (statusStr.equalsIgnoreCase("GRANT")) {
-                if (radioButtonType.equalsIgnoreCase("Contacts")) {
-                    commonAlert(statusStr, mContext.getString(R.string.addNewContact),
-                            mContext.getString(R.string.requestAccessAlreadyGranted));
-                } else if (radioButtonType.equalsIgnoreCase("Team Member")) {
-                    commonAlert(statusStr, mContext.getString(R.string.addNewTeamMember),
-                            mContext.getString(R.string.requestAccessAlreadyGranted));
-                }
-            } else if (statusStr.equalsIgnoreCase("REQUEST")) {
-                if (radioButtonType.equalsIgnoreCase("Contacts")) {
-                    commonAlert(statusStr, mContext.getString(R.string.addNewContact),
-                            mContext.getString(R.string.requestAlreadySent));
-                } else if (radioButtonType.equalsIgnoreCase("Team Member")) {
-                    commonAlert(statusStr, mContext.getString(R.string.addNewTeamMember),
-                            mContext.getString(R.string.requestAlreadySent));
-                }
-            } else if (statusStr.equalsIgnoreCase("FIRSTREQUEST")) {
-                if (radioButtonType.equalsIgnoreCase("Contacts")) {
-                    commonAlert(statusStr, mContext.getString(R.string.addNewContact),
-                            mContext.getString(R.string.firstRequest));
-                } else if (radioButtonType.equalsIgnoreCase("Team Member")) {
-                    commonAlert(statusStr, mContext.getString(R.string.addNewTeamMember),
-                            mContext.getString(R.string.firstRequest));
-                }
-            } else if (statusStr.equalsIgnoreCase("MUBNOTAGREE")) {
-                if (radioButtonType.equalsIgnoreCase("Contacts")) {
-                    commonAlert(statusStr, mContext.getString(R.string.addNewContact),
-                            mContext.getString(R.string.requestAccessMUBNotAgree));
-                } else if (radioButtonType.equalsIgnoreCase("Team Member")) {
-                    commonAlert(statusStr, mContext.getString(R.string.addNewTeamMember),
-                            mContext.getString(R.string.requestAccessMUBNotAgree));
-                }
-            } else if (statusStr.equalsIgnoreCase("OPEN")) {
-                if (radioButtonType.equalsIgnoreCase("Contacts")) {
-                    commonAlert(statusStr, mContext.getString(R.string.addNewContact),
-                            mContext.getString(R.string.requestAccessSent));
-                } else if (radioButtonType.equalsIgnoreCase("Team Member")) {
-                    commonAlert(statusStr, mContext.getString(R.string.addNewTeamMember),
-                            mContext.getString(R.string.requestAccessSent));
-                }
-            } else if (statusStr.equalsIgnoreCase("NOUNITNUMBER")) {
-                if (radioButtonType.equalsIgnoreCase("Contacts")) {
-                    commonAlert(statusStr, mContext.getString(R.string.addNewContact),
-                            mContext.getString(R.string.requestAccessNoUnitNumber));
-                } else if (radioButtonType.equalsIgnoreCase("Team Member")) {
-                    commonAlert(statusStr, mContext.getString(R.string.addNewTeamMember),
-                            mContext.getString(R.string.requestAccessNoUnitNumber));
-                }
-            } else if (statusStr.equalsIgnoreCase("BLOCK")) {
-                if (radioButtonType.equalsIgnoreCase("Contacts")) {
-                    commonAlert(statusStr, mContext.getString(R.string.addNewContact),
-                            mContext.getString(R.string.requestAccessBlock));
-                } else if (radioButtonType.equalsIgnoreCase("Team Member")) {
-                    commonAlert(statusStr, mContext.getString(R.string.addNewTeamMember),
-                            mContext.getString(R.string.requestAccessBlock));
-                }
-            } else if (statusStr.equalsIgnoreCase("DENY")) {
-                if (radioButtonType.equalsIgnoreCase("Contacts")) {
-                    commonAlert(statusStr, mContext.getString(R.string.addNewContact),
-                            mContext.getString(R.string.requestAccessDeny));
-                } else if (radioButtonType.equalsIgnoreCase("Team Member")) {
-                    commonAlert(statusStr, mContext.getString(R.string.addNewTeamMember),
-                            mContext.getString(R.string.requestAccessDeny));
-                }
-            } else if (statusStr.equalsIgnoreCase("FAIL")) {
-                if (radioButtonType.equalsIgnoreCase("Contacts")) {
-                    commonAlert(statusStr, mContext.getString(R.string.addNewContact),
-                            mContext.getString(R.string.requestAccessFail));
-                } else if (radioButtonType.equalsIgnoreCase("Team Member")) {
-                    commonAlert(statusStr, mContext.getString(R.string.addNewTeamMember),
-                            mContext.getString(R.string.requestAccessFail));
-                }
+            // 0 stands for a status that has no message of its own.
+            int messageId = getResultMessage(statusStr);
+            if (messageId != 0) {
+                commonAlert(statusStr, messageId);
             } else {
                 // No dialog is shown for an unknown status, so the form entries are kept.
                 Utils.SnackBar(mContext, getResources().getString(R.string.somethingWrong));
@@ -706,8 +679,9 @@
                     MkRankId.add(rkModels.get(i).getMkRankId());
                 }
 
-                // Each successful fetch replaces the spinner's items with the rebuilt label list.
-                addTeamMemberMkRankSpinner.setAdapter(MkRankList);
+                // Each successful fetch replaces the spinner's items with the rebuilt label list
+                // and drops a pick made from the list before it.
+                resetRankChoice();
 
             } else {
                 Utils.SnackBar(mContext, getString(R.string.somethingWrong));
